The KPI cache key treats the additional devices as a bare sequence of last-sync times. If one additional device is replaced by another with the same last-sync time, the key stays the same and a KPI value calculated from the old device can still be served. Conversely, if the same devices are merely reported in a different order, the key changes and the value is calculated again for nothing. The key should reflect which additional devices are involved and when each last synced, regardless of the order in which they are reported. Without additional devices, the key should stay as it is.

The key is meant to change whenever something that feeds the KPI value changes, and for additional devices it does that through one SHA-256 digest. At present computeDevicesLastSyncHash takes the devices from the sync hint service, maps each one to getLastSynced and puts those longs into a single hasher in the order they arrive. Everything else about the devices is dropped before hashing, so the digest describes a list of numbers and not a set of devices with their sync state.

That has two consequences, pulling in opposite directions. The serious one is a false match: when the set of additional devices changes but the times happen to line up, the digest is identical and the old entry is still considered valid. This is most plausible for devices that share a time, for example ones synced in the same run or ones that probably carry a common default because they have never synced. The milder one is a false miss: the Javadoc itself says that the same times in a different order give a different hash, yet nothing about the order of additional devices should matter to a KPI value.

Take two additional devices A and B with last-sync times 1000 and 2000. Today the order A, B feeds 1000 then 2000, while B, A feeds 2000 then 1000, so the digests differ although nothing has changed. If B is replaced by C, also last synced at 2000, the hasher again receives 1000 then 2000 and the digest equals the one for A and B. The first case wastes a calculation; the second can return a number computed from the wrong device.

The remedy is to tie each time to its device before anything is combined. I compute a small digest per device over its hashCode and its last-sync time, sort those digests as strings, and feed them into the existing hasher. In the example, with hash codes 17, 42 and 99 for A, B and C, the inputs are digests of (17, 1000) and (42, 2000), sorted the same way whichever comes first. With C in place of B, the second becomes the digest of (99, 2000), so the key differs as it should.

Simply sorting the times would be smaller, but it would cure only the false miss and would even lose the little positional information there is now: A at 1000 and B at 2000 would look the same as the reverse. Guava's combineUnordered would also remove the order, but it rejects an empty input, so devices without additional ones would need a special branch. Sorting and then hashing needs none: with no devices nothing is put into the hasher, and the result is the same fixed digest as today.

Using hashCode as the device's identity deserves a word. It is only 32 bits, so two different devices could in theory collide, but they would also need the same last-sync time, which is far narrower than the current condition. It also presumes that DeviceInformation has a value-based hashCode. The key already depends on that, since its own equals and hashCode include a DeviceInformation, but it should still be checked that instances for the same additional device, obtained at different times, agree. The int never leaves the process through this key: KpiCalc holds the keys in a static in-memory Cache, so stability across restarts is not needed.

The surroundings change little. The constructor signature stays, so KpiCalc builds its keys exactly as before, and the digest remains a hex string of the same length. The work still happens inside the try block that uses the service. The file comment, the German class description and the method's Javadoc all speak of times alone or of order sensitivity, so they have to be reworded to stay true.

A test should build keys with a stubbed hint service and pin four things: reversing the device order gives equal keys, swapping one device for another with the same time gives unequal keys, advancing one device's time gives unequal keys, and an empty list gives equal keys on repeated construction. It is also worth covering two devices that exchange their times, because that case separates this solution from merely sorting the times.

@@ -2,9 +2,11 @@
  * Builds the cache key for one KPI value calculation from the device information, value type and
  * time range, plus two hashes that the constructor computes once. One hash is the device's
  * program-code hash, taken from the SettingsReloader in the device lookup. The other is a SHA-256
- * hash over the last-synced times of the additional devices reported by the sync hint service. A
- * key built after the program code changes, or after an additional device syncs again, differs
- * from older keys, so it misses their cached values. equals and hashCode both use all five fields.
+ * hash over the additional devices reported by the sync hint service, each taken together with its
+ * last-synced time and independent of the reported order. A key built after the program code
+ * changes, after an additional device syncs again, or after the additional devices themselves
+ * change, differs from older keys, so it misses their cached values. equals and hashCode both use
+ * all five fields.
  */
 package de.telranix.pasw.kpi.device.impl.calc;
 
@@ -19,12 +21,13 @@
 import de.telranix.pasw.sync.spi.IDeviceSyncAdditionalDevicesHint;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * Cache-Schlüssel für KPI-Berechnungen. Enthält zusätzlich den Hash des
- * Programmcodes und einen Hash über die letzten Synchronisationszeitpunkte
- * der zusätzlichen Geräte.
+ * Programmcodes und einen von der Reihenfolge unabhängigen Hash über die
+ * zusätzlichen Geräte und deren letzte Synchronisationszeitpunkte.
  */
 public class KpiCacheKey {
 
@@ -49,8 +52,22 @@
     }
 
     /**
-     * Feeds each additional device's last-sync time into the hasher as a long, in the order the
-     * service returns them, so the same times in a different order give a different hash. With no
+     * Hashes one additional device together with its last-sync time, so that another device with
+     * the same time gives a different hash. The device is represented by its hashCode, which is
+     * sufficient because the keys are only compared within the running process.
+     */
+    private static String computeDeviceSyncHash(DeviceInformation additionalDevice) {
+        return Hashing.sha256()
+                .newHasher()
+                .putInt(additionalDevice.hashCode())
+                .putLong(additionalDevice.getLastSynced())
+                .hash()
+                .toString();
+    }
+
+    /**
+     * Combines the hashes of all additional devices in sorted order, so the same devices with the
+     * same last-sync times give the same hash in whatever order the service returns them. With no
      * additional devices, the hash is over no input and is the same fixed value every time.
      */
     private static String computeDevicesLastSyncHash(IDevice device) {
@@ -59,11 +76,12 @@
             HashFunction sha256 = Hashing.sha256();
             // Init HashCode-Generator
             Hasher newHasher = sha256.newHasher();
-            // Hash the last sync time of all additional devices
+            // Hash all additional devices with their last sync times, sorted to ignore their order
             service.getAdditionalDevices()
                     .stream()
-                    .map(DeviceInformation::getLastSynced)
-                    .forEach(newHasher::putLong);
+                    .map(KpiCacheKey::computeDeviceSyncHash)
+                    .sorted()
+                    .forEachOrdered(deviceHash -> newHasher.putString(deviceHash, StandardCharsets.UTF_8));
 
             // Get Hash and return these
             return newHasher.hash().toString();
